When one call tags several device groups together, batch-wide values are taken from whichever group or item comes first. New groups from different stores all get the first store's primary-entrance tag. A cloud group mixed with other group types gives every tag the first group's data type. Reconfiguring several groups merges all their old primary tags and hands every tag to every group's devices. Each group's tags should be derived only from that group: its own store, its own type and its own previous tags.

The service turns device groups into passenger-flow tags in two private paths. autoConfig handles newly added groups and autoReconfigure handles groups that changed. Both take a whole batch of groups, split their areas into primary-port items and product items with fillConfigItems, and build DeviceFlowTag rows through getDeviceFlowTag. The trouble is that several values in both paths are settled once per batch, although they really belong to a single group or store.

The first such value is the data type. Each path reads deviceGroups.get(0).getGroupType() and compares it with GroupTypeEnum.CLOUD. It then passes that single boolean into getDeviceFlowTag for every tag, and into autoProductAreaBindTag for every product tag. The existing comments say as much: the first group's type decides the data type for all tags in the batch. So when a cloud group and an ordinary group are tagged together, one of them gets 14 where it should get 12, or the other way round.

The second is the primary-entrance tag in autoConfig. The store id is read from primaryDeviceItems.get(0).getDepId(). That store's primary tag is looked up, repaired once if it is missing, and then given to every primary item. Groups from other stores in the same batch therefore point at a tag from a different store.

The third is the tag set in autoReconfigure. It walks every snapshot, gathers all tag ids and their primary-port flags into one map, and then gives every primary item in every root group every tag in that map. If groups 3 and 8 of one NVR are reconfigured together, each group's devices pick up the other group's old tags. reconfigure only ever adds keys that are missing and deletes keys that are gone. That means these foreign tags get added on the first run and then stay there.

I want each of these three decisions made per group, keeping the shape of the code as it is. For the data type, I build a set of ids of the cloud groups in the batch. Each item already carries the id of the group it came from, because fillConfigItems builds it from deviceGroup.getId(). getDeviceFlowTag can then decide 14 or 12 from item.getDeviceGroupId() against that set. I change getDeviceFlowTag and autoProductAreaBindTag to take the set in place of the boolean. Both are private, so no outside caller is affected. autoProductAreaBindTag still makes one lookup for the whole batch, which I do not want to lose.

Another option would be to call the existing paths once per group with a singleton list. That fixes all three problems at once. But autoProductAreaBindTag would then query the product areas once per group instead of once per batch, and the primary-tag lookup would repeat for groups of the same store. Keying by group id and store id keeps the batching and changes only what each item receives.

For autoConfig, I collect the distinct store ids of the primary items and resolve a primary tag for each one. This uses the same getPrimaryTag, single repairMainEntrance, second lookup and EMPTY_PRIMARY_PORT failure as today, now moved into a small helper with the same log text. All stores are resolved before any tag is appended. That keeps the present guarantee that a failure leaves addTags untouched, which matters in saveAndIssued, where one list is shared by both paths and saved afterwards. I track the stores in a plain HashMap filled in a loop, not with groupingBy, because a null depId would make groupingBy throw. Today a null depId is simply passed on to getPrimaryTag, and I keep that.

For autoReconfigure, I key the collected tags by the root id of each aggregate and read them from that aggregate's own snapshot. I use the root's id rather than the snapshot's, because the items are built from the roots, so the lookup key is guaranteed to match. The snapshot walk moves into its own helper and otherwise stays the same. It still skips master-in-use devices and product-type 0 areas, and the first occurrence of a tag id still fixes its flag, now within a group. An aggregate with a null root or a null snapshot contributes nothing, so its primary items get no primary tags. This matches the existing rule that no collected tags means no primary tags.

Some edge cases. autoReconfigure currently calls get(0) on the roots list. If every aggregate has a null root, that throws IndexOutOfBoundsException. Without get(0), such a batch simply produces no tags, which seems the only sensible result. Product items are not affected by the tag-map change, because their tags still come from stored product areas. Duplicate product items still add duplicate rows, as before. A group with a null id falls into the HashSet and HashMap under the null key. These paths only see groups that were loaded from the repository or saved by saveBatch beforehand, so their ids should be set, but that is worth checking.

A worked example for autoReconfigure: group 3 is cloud with snapshot tags {4: true}, group 8 is non-cloud with snapshot tags {8: false}, and each has one primary item. Today the first root is group 3, so every tag gets data type 14, both items receive both tags, and four rows come out. With the change, the item in group 3 gets tag 4 with type 14, the item in group 8 gets tag 8 with type 12, and two rows come out. Through reconfigure, a stale key such as (group 8 item, tag 4) that an earlier run created no longer appears among the rebuilt keys, so it is now deleted.

A worked example for autoConfig: items from store 10 and store 20, whose primary tags are 101 and 201. Today both items get 101. With the change, the store 10 item gets 101 and the store 20 item gets 201. If store 20 still has no primary tag after the repair, the call now fails with EMPTY_PRIMARY_PORT and nothing is appended, where before it quietly used store 10's tag. Callers will notice this, and it is the intended outcome.

Several comments have to change with this: the javadocs of both paths, the comments that say the first group's type or the first item's store decides for the batch, and the example with two items and tags {4, 8} producing four rows. The comment about devices added since the snapshot still holds, but it should now say they receive their own group's old tags.

Tests should check that a mixed batch gives each group its own data type in both paths, including product-area tags. They should check that two stores each get their own primary tag with a single lookup per store, and that a missing tag for the second store throws with addTags still empty. For reconfigure, a test should check that two groups of one NVR keep their tag sets apart and that cross-group keys left by earlier runs show up among the deletions. Another should check that an aggregate without a snapshot gives its primary items no tags, without throwing.

None of the public signatures of autoConfig, reconfigure or saveAndIssued change. The only new imports are HashSet and Set.

@@ -40,10 +40,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -168,10 +170,11 @@
     }
 
     /**
-     * Rebuilds tags for changed groups. Tag ids and their primary-port flags are collected from
-     * each aggregate's snapshot, then copied onto every primary-port item found in the root
-     * groups. Product items get tags from their stored product areas instead. The new tags are
-     * appended to addTags; nothing is saved here.
+     * Rebuilds tags for changed groups. Tag ids and their primary-port flags are collected per
+     * group from that aggregate's own snapshot, then copied onto the primary-port items of the
+     * same root group only. Product items get tags from their stored product areas instead. Each
+     * tag's data type follows its own group's type. The new tags are appended to addTags; nothing
+     * is saved here.
      */
     private void autoReconfigure(List<Aggregate<DeviceGroup>> reconfigureGroups,
                                  Map<String, Map<Integer, DeviceStatus>> macChannelIdDeviceMap,
@@ -181,79 +184,108 @@
             return;
         }
 
-        // Snapshots supply the tag set, while roots supply the devices and areas that receive
-        // tags. Null sides are dropped from each list independently.
-        List<DeviceGroup> snapDeviceGroups = reconfigureGroups.stream().map(Aggregate::getSnapshot).filter(Objects::nonNull).collect(Collectors.toList());
+        // Roots supply the devices and areas that receive tags; null roots are dropped.
         List<DeviceGroup> deviceGroups = reconfigureGroups.stream().map(Aggregate::getRoot).filter(Objects::nonNull).collect(Collectors.toList());
         // 设备组类类型
-        Integer deviceGroupType = deviceGroups.get(0).getGroupType();
-        // Only the first root's group type is checked, and that choice sets the data type of every
-        // tag built in this call.
-        boolean isCloudGroup = Objects.equals(deviceGroupType, GroupTypeEnum.CLOUD.getIndex());
-
-        // 主入口标签
-        Map<Integer, Boolean> tagIdMap = new HashMap<>();
-
-        for (DeviceGroup deviceGroup : snapDeviceGroups) {
-            List<GroupDevice> devices = deviceGroup.getDevices();
-            if (CollectionUtils.isNotEmpty(devices)) {
-                for (GroupDevice groupDevice : devices) {
-                    // Master-in-use devices and product-type 0 areas are skipped here, the same
-                    // way fillConfigItems excludes them from primary items.
-                    if (groupDevice.getIsMasterInUse() != null && groupDevice.getIsMasterInUse()) {
-                        continue;
-                    }
-                    List<DeviceProductArea> deviceProductAreas = groupDevice.getDeviceProductAreas();
-                    if (CollectionUtils.isNotEmpty(deviceProductAreas)) {
-                        for (DeviceProductArea deviceProductArea : deviceProductAreas) {
-                            if (Objects.equals(0, deviceProductArea.getProductType())) {
-                                continue;
-                            }
-                            List<DeviceFlowTag> deviceFlowTags = deviceProductArea.getDeviceFlowTags();
-                            if (CollectionUtils.isNotEmpty(deviceFlowTags)) {
-                                for (DeviceFlowTag deviceFlowTag : deviceFlowTags) {
-                                    // The first occurrence of a tag id fixes its primary-port
-                                    // flag. A later area carrying the same tag with a different
-                                    // flag does not change it.
-                                    if (tagIdMap.containsKey(deviceFlowTag.getTagId())) {
-                                        continue;
-                                    }
-                                    tagIdMap.put(deviceFlowTag.getTagId(), deviceFlowTag.getIsPrimaryPort());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each tag takes its data type from the group its item came from, so a batch that mixes
+        // cloud and other groups is tagged per group.
+        Set<Integer> cloudGroupIds = collectCloudGroupIds(deviceGroups);
+
+        // 主入口标签, kept per group: root id → (tag id → primary-port flag) read from that
+        // group's own snapshot. An aggregate missing its root or its snapshot adds no entry.
+        Map<Integer, Map<Integer, Boolean>> groupTagIdMap = new HashMap<>();
+        for (Aggregate<DeviceGroup> aggregate : reconfigureGroups) {
+            DeviceGroup root = aggregate.getRoot();
+            DeviceGroup snapshot = aggregate.getSnapshot();
+            if (root == null || snapshot == null) {
+                continue;
+            }
+            groupTagIdMap.put(root.getId(), collectPrimaryTagIds(snapshot));
         }
 
         List<DeviceConfigItemBo> primaryDeviceItems = new ArrayList<>();
         List<DeviceConfigItemBo> productDeviceItems = new ArrayList<>();
         // Items come from the current roots, not the snapshots, so a device added since the
-        // snapshot still receives the old tags.
+        // snapshot still receives its own group's old tags.
         fillConfigItems(deviceGroups, macChannelIdDeviceMap, primaryDeviceItems, productDeviceItems);
 
-        // Every primary item receives every collected tag. Example: 2 primary items and tags {4:
-        // true, 8: false} produce 4 DeviceFlowTag rows. If no tags were collected, no primary tags
-        // are produced.
-        if (CollectionUtils.isNotEmpty(primaryDeviceItems) && !tagIdMap.isEmpty()) {
-            for (DeviceConfigItemBo item : primaryDeviceItems) {
-                for (Map.Entry<Integer, Boolean> entry : tagIdMap.entrySet()) {
-                    Integer tagId = entry.getKey();
-                    Boolean isPrimaryPort = entry.getValue();
-                    addTags.add(getDeviceFlowTag(item, tagId, isPrimaryPort, userId, isCloudGroup));
-                }
-            }
-        }
-
-        autoProductAreaBindTag(addTags, userId, productDeviceItems, isCloudGroup);
+        // Each primary item receives every tag collected from its own group's snapshot. Example:
+        // group 3 with tags {4: true} and group 8 with tags {8: false}, one primary item each,
+        // produce 2 DeviceFlowTag rows. A group without collected tags gets no primary tags.
+        for (DeviceConfigItemBo item : primaryDeviceItems) {
+            Map<Integer, Boolean> tagIdMap = groupTagIdMap.get(item.getDeviceGroupId());
+            if (tagIdMap == null || tagIdMap.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<Integer, Boolean> entry : tagIdMap.entrySet()) {
+                Integer tagId = entry.getKey();
+                Boolean isPrimaryPort = entry.getValue();
+                addTags.add(getDeviceFlowTag(item, tagId, isPrimaryPort, userId, cloudGroupIds));
+            }
+        }
+
+        autoProductAreaBindTag(addTags, userId, productDeviceItems, cloudGroupIds);
+    }
+
+    /**
+     * Reads the tag ids and primary-port flags that one snapshot group carries. Master-in-use
+     * devices and product-type 0 areas are skipped, the same way fillConfigItems excludes them
+     * from primary items.
+     */
+    private static Map<Integer, Boolean> collectPrimaryTagIds(DeviceGroup snapshot) {
+        Map<Integer, Boolean> tagIdMap = new HashMap<>();
+        List<GroupDevice> devices = snapshot.getDevices();
+        if (CollectionUtils.isEmpty(devices)) {
+            return tagIdMap;
+        }
+        for (GroupDevice groupDevice : devices) {
+            if (groupDevice.getIsMasterInUse() != null && groupDevice.getIsMasterInUse()) {
+                continue;
+            }
+            List<DeviceProductArea> deviceProductAreas = groupDevice.getDeviceProductAreas();
+            if (CollectionUtils.isEmpty(deviceProductAreas)) {
+                continue;
+            }
+            for (DeviceProductArea deviceProductArea : deviceProductAreas) {
+                if (Objects.equals(0, deviceProductArea.getProductType())) {
+                    continue;
+                }
+                List<DeviceFlowTag> deviceFlowTags = deviceProductArea.getDeviceFlowTags();
+                if (CollectionUtils.isEmpty(deviceFlowTags)) {
+                    continue;
+                }
+                for (DeviceFlowTag deviceFlowTag : deviceFlowTags) {
+                    // The first occurrence of a tag id fixes its primary-port flag within the
+                    // group. A later area carrying the same tag with a different flag does not
+                    // change it.
+                    if (!tagIdMap.containsKey(deviceFlowTag.getTagId())) {
+                        tagIdMap.put(deviceFlowTag.getTagId(), deviceFlowTag.getIsPrimaryPort());
+                    }
+                }
+            }
+        }
+        return tagIdMap;
+    }
+
+    /**
+     * Collects the ids of the cloud groups in a batch, so that each tag's data type is decided by
+     * the group its item came from.
+     */
+    private static Set<Integer> collectCloudGroupIds(List<DeviceGroup> deviceGroups) {
+        Set<Integer> cloudGroupIds = new HashSet<>();
+        for (DeviceGroup deviceGroup : deviceGroups) {
+            if (Objects.equals(deviceGroup.getGroupType(), GroupTypeEnum.CLOUD.getIndex())) {
+                cloudGroupIds.add(deviceGroup.getId());
+            }
+        }
+        return cloudGroupIds;
     }
 
     /**
      * Adds one non-primary tag for each stored product area with a positive tag id that matches an
      * item's device and product. The lookup runs once for the whole batch, not once per item.
      */
-    private void autoProductAreaBindTag(List<DeviceFlowTag> addTags, Integer userId, List<DeviceConfigItemBo> productDeviceItems, boolean isCloudGroup) {
+    private void autoProductAreaBindTag(List<DeviceFlowTag> addTags, Integer userId, List<DeviceConfigItemBo> productDeviceItems, Set<Integer> cloudGroupIds) {
         if (CollectionUtils.isNotEmpty(productDeviceItems)) {
             // The query is made with separate distinct device and product id lists, so it can
             // return pairs that no item has. The nested map lookup below keeps only pairs that
@@ -275,7 +307,7 @@
                             // A null tag id or one that is zero or below means the area has no
                             // tag, and it is skipped.
                             if (area.getTagId() != null && area.getTagId() > 0) {
-                                addTags.add(getDeviceFlowTag(item, area.getTagId(), false, userId, isCloudGroup));
+                                addTags.add(getDeviceFlowTag(item, area.getTagId(), false, userId, cloudGroupIds));
                             }
                         }
                     }
@@ -285,8 +317,9 @@
     }
 
     /**
-     * Tags newly added groups. Every primary-port item is bound to the store's primary tag with
-     * isPrimaryPort true, and product items are then tagged from their stored areas.
+     * Tags newly added groups. Every primary-port item is bound to the primary tag of its own
+     * store with isPrimaryPort true, and product items are then tagged from their stored areas.
+     * Each tag's data type follows its own group's type.
      */
     private void autoConfig(List<DeviceGroup> deviceGroups,
                             Map<String, Map<Integer, DeviceStatus>> macChannelIdDeviceMap,
@@ -297,10 +330,8 @@
         }
 
         // 设备组类类型
-        Integer deviceGroupType = deviceGroups.get(0).getGroupType();
-        // As in autoReconfigure, the first group's type decides the data type for all tags in this
-        // batch.
-        boolean isCloudGroup = Objects.equals(deviceGroupType, GroupTypeEnum.CLOUD.getIndex());
+        // As in autoReconfigure, each tag's data type follows the group its item came from.
+        Set<Integer> cloudGroupIds = collectCloudGroupIds(deviceGroups);
 
         List<DeviceConfigItemBo> primaryDeviceItems = new ArrayList<>();
         List<DeviceConfigItemBo> productDeviceItems = new ArrayList<>();
@@ -308,32 +339,45 @@
         fillConfigItems(deviceGroups, macChannelIdDeviceMap, primaryDeviceItems, productDeviceItems);
 
         if (CollectionUtils.isNotEmpty(primaryDeviceItems)) {
-            // The store is taken from the first primary item only, so every primary item in the
-            // batch gets that store's primary tag, even when groups belong to different stores.
-            Integer depId = primaryDeviceItems.get(0).getDepId();
-            Integer tagId = Optional.ofNullable(shopFlowTagService.getPrimaryTag(depId))
+            // Each store's primary tag is looked up once, and every store is resolved before any
+            // tag is added, so a store without a primary tag fails the whole call with nothing
+            // appended. Groups of different stores each get their own store's tag.
+            Map<Integer, Integer> depPrimaryTagMap = new HashMap<>();
+            for (DeviceConfigItemBo item : primaryDeviceItems) {
+                Integer depId = item.getDepId();
+                if (!depPrimaryTagMap.containsKey(depId)) {
+                    depPrimaryTagMap.put(depId, resolvePrimaryTagId(depId, deviceGroups));
+                }
+            }
+            for (DeviceConfigItemBo item : primaryDeviceItems) {
+                addTags.add(getDeviceFlowTag(item, depPrimaryTagMap.get(item.getDepId()), true, userId, cloudGroupIds));
+            }
+        }
+
+        // Product-area tags are added even when there are no primary items.
+        autoProductAreaBindTag(addTags, userId, productDeviceItems, cloudGroupIds);
+    }
+
+    /**
+     * Looks up a store's primary tag id. If the primary tag is missing, repairMainEntrance is
+     * called once and the lookup is repeated. If it is still missing, the call fails with
+     * EMPTY_PRIMARY_PORT.
+     */
+    private Integer resolvePrimaryTagId(Integer depId, List<DeviceGroup> deviceGroups) {
+        Integer tagId = Optional.ofNullable(shopFlowTagService.getPrimaryTag(depId))
+                .map(ShopFlowTagModel::getId)
+                .orElse(null);
+        if (tagId == null) {
+            shopFlowTagService.repairMainEntrance(depId);
+            tagId = Optional.ofNullable(shopFlowTagService.getPrimaryTag(depId))
                     .map(ShopFlowTagModel::getId)
                     .orElse(null);
-            // If the primary tag is missing, repairMainEntrance is called once and the lookup is
-            // repeated. If it is still missing, the whole call fails with EMPTY_PRIMARY_PORT
-            // before any tag is added.
             if (tagId == null) {
-                shopFlowTagService.repairMainEntrance(depId);
-                tagId = Optional.ofNullable(shopFlowTagService.getPrimaryTag(depId))
-                        .map(ShopFlowTagModel::getId)
-                        .orElse(null);
-                if (tagId == null) {
-                    log.error("autoConfig门店没有主出入口标签,deviceGroups:{}", deviceGroups);
-                    throw new BizException(ResultCodeEnum.EMPTY_PRIMARY_PORT.getCode(), ResultCodeEnum.EMPTY_PRIMARY_PORT.getMessage());
-                }
-            }
-            for (DeviceConfigItemBo item : primaryDeviceItems) {
-                addTags.add(getDeviceFlowTag(item, tagId, true, userId, isCloudGroup));
-            }
-        }
-
-        // Product-area tags are added even when there are no primary items.
-        autoProductAreaBindTag(addTags, userId, productDeviceItems, isCloudGroup);
+                log.error("autoConfig门店没有主出入口标签,deviceGroups:{}", deviceGroups);
+                throw new BizException(ResultCodeEnum.EMPTY_PRIMARY_PORT.getCode(), ResultCodeEnum.EMPTY_PRIMARY_PORT.getMessage());
+            }
+        }
+        return tagId;
     }
 
     /**
@@ -393,7 +437,7 @@
      * time as its creation time. It copies device, store, mac, name, product and group from the
      * item.
      */
-    private DeviceFlowTag getDeviceFlowTag(DeviceConfigItemBo item, Integer tagId, Boolean isPrimaryPort, Integer userId, boolean isCloudGroup) {
+    private DeviceFlowTag getDeviceFlowTag(DeviceConfigItemBo item, Integer tagId, Boolean isPrimaryPort, Integer userId, Set<Integer> cloudGroupIds) {
         DeviceFlowTag deviceFlowTag = new DeviceFlowTag();
         deviceFlowTag.setDeviceId(item.getDeviceId());
         deviceFlowTag.setTagId(tagId);
@@ -401,7 +445,9 @@
         deviceFlowTag.setIsPrimaryPort(isPrimaryPort);
         deviceFlowTag.setDepId(item.getDepId());
         deviceFlowTag.setMac(item.getMac());
-        // Cloud groups get data type 14 and all other groups get 12.
+        // Items of cloud groups get data type 14 and items of all other groups get 12, decided by
+        // the item's own group.
+        boolean isCloudGroup = cloudGroupIds.contains(item.getDeviceGroupId());
         deviceFlowTag.setDataType(isCloudGroup ? 14 : 12);
         deviceFlowTag.setCreateTime(new Date());
         deviceFlowTag.setCreateUserId(userId);
